Creating the hybrid route projection engine opens an engine for both the tile store and the offline store, even if only one is ever active. A fault in the idle store therefore blocks projection on the healthy one. Open only the starting source's engine at creation and the other when its source first becomes active, so that its faults surface on that projection call. If a projection fails after a source change, the active route's old projection must still be cleared on retry, and kept if the original source returns. Once closed, no further engine may be opened.

The engines map is filled with finished engines. Each of its two entries evaluates an if expression while the map is being constructed, so both the Tilestore and the Offline factory run before the constructor returns. The comment above it admits the consequence: both engines stay open until close(), even one whose source never becomes active. A session that never leaves Tilestore still pays for an offline engine, whatever that costs in memory or open handles.

The larger cost is coupling. With the unified toggle off, each entry also casts its store to StoreAccessProvider. If the offline store fails that cast, or its factory throws, construction fails as a whole, although Tilestore may be active and perfectly usable. When that happens the tile engine has already been created, and nothing in the map expression closes it. The same eagerness therefore causes both the waste and the fragile start.

I want the map to hold a Lazy per source instead of an engine. Kotlin's lazy fits well here: it builds once, reports through isInitialized() whether it has built, and tries again on the next access if the initializer throws. That last property matters, because an offline store that is not ready on the first attempt may be ready on the second, and the instance should not be permanently stuck on the first failure.

Full laziness would also move faults of the starting source from construction to the first projection. I prefer not to do that. HybridRouteProjectionEngineFactory constructs this class, and whoever goes through it probably expects a broken active store to show up right there. So an init block touches the entry for the source that is active at construction. If that source has no entry, the safe call does nothing, and construction still succeeds as it does now.

Take a start on Tilestore with an offline store that does not implement StoreAccessProvider and the toggle off. Under the present lines the constructor throws a ClassCastException and no projection is possible. Under the new lines the constructor builds the tile engine and returns, and projections on Tilestore work. Only when the store reports Offline does project() throw that ClassCastException, which is the moment the faulty store is really needed.

Both map entries repeat the same decision between the legacy and the unified factory. Once building is deferred, the decision has to sit inside the deferred part along with the closed check, and writing all of that twice would be clumsy. A private lazyEngine function takes the store and two creation lambdas and makes the choice in one place. The lambdas stay in the map initializer, so they can capture routeProjectionEngineOptions directly and it does not have to become a property.

Timing matters for the toggle too. Today FeatureToggleController is asked for each entry during construction, so both engines follow the setting of that moment. If the deferred code asked it, an engine built much later could follow a different setting from the first one. I read the toggle once into unifiedMapAccessEnabled at construction and let both engines use that. The store's access type is still inspected when its engine is built, since inspecting it earlier would bring back the dependency on an idle store.

Building inside project() makes an existing weakness more important. The class currently writes the new source into its field before it projects, and the comment there says plainly that if the engine then throws, the next call with the same source passes the snapshot through unchanged. The engine for the new source would then receive a projection that belongs to the old one. With deferred building, the first call after a change has one more way to throw, so leaving this order alone would make the bad case likelier.

I therefore record the source only after the engine has been obtained and has returned its routes. The field also gets a new name, projectionDataSource, because it no longer means the source seen on the previous call. It means the source that an incoming snapshot's projection is taken to come from. The rename also ends the shadowing between the field and the local activeDataSource, which is easy to misread in exactly the comparison that matters.

Consider a successful call on Tilestore, then a change to Offline where the first attempt throws, then a retry on Offline. Under the present lines the first Offline call clears the projection, the field already says Offline, and the retry hands over the snapshot with its tile projection intact. Under the new lines the field still says Tilestore at the retry, so the comparison fails again and the projection is cleared again. If the store instead goes back to Tilestore after the failure, the present lines clear the projection, whereas the new ones keep it, which is right because Tilestore was the last source to project.

An unsupported source follows the same rule. It has no entry in the map, so the lookup gives null and project() throws UnsupportedDataStoreException with the same text as before. The difference is that the field is not touched on that path, so a return to the earlier source is not treated as a change. The two takeIf steps are not needed for this: they only filter for the same two keys that the map already contains, so a plain lookup gives the same selection.

Closing needs care in two ways. It must not build an engine merely to close it, so it filters on isInitialized() before touching value. It must also not allow an engine to be built later, because nothing would ever close that one. An isClosed flag is set first, and the deferred code checks it, so a projection after close() on a source that was never used fails with an IllegalStateException. Calls that reach an engine already built still go to that engine as they do today. The flag is a plain field, like the remembered source, so I assume calls to project() and close() are serialized by the owner; that still has to be checked.

Tests should pin down that a start on Tilestore creates no offline engine, that the first Offline projection creates exactly one, and that close() touches only engines that were created. A failing offline store should leave Tilestore projections working, and a second attempt should try to build again. For the remembered source I would cover the failed change followed by a retry, the failed change followed by a return, and the detour through an unsupported source, checking in each case whether the engine receives a null projection. One more case should turn the toggle after construction and confirm that the second engine ignores it.

@@ -1,10 +1,11 @@
 /*
  * Serves route projection from one of two engines, one over the tile store and one over the
  * offline store, picking the engine on each call from the data store's current active data source.
- * Both engines are built when the class is constructed. Each uses its legacy store-specific
- * factory unless the unified map access toggle is on or that store's access is NDS.Live, in which
- * case the unified factory is used. The class remembers the source seen on the previous call and
- * clears the active route's projection when it changes. close() closes both engines.
+ * The starting source's engine is built at construction, the other on first use. Each uses its
+ * legacy store-specific factory unless the unified map access toggle is on at construction or that
+ * store's access is NDS.Live, in which case the unified factory is used. The class remembers the
+ * source of the last successful projection and clears the active route's projection when the
+ * active source differs from it. close() closes the engines that were built.
  */
 package com.obsatro.sdk.navigation.routeprojection.hybrid.internal
 
@@ -31,46 +32,52 @@
 ) : RouteProjectionEngine {
 
     /**
-     * Both stores must implement StoreAccessProvider, or construction fails with a
-     * ClassCastException. Both engines stay open until close(), even one whose source never
-     * becomes active.
+     * An engine is built when its source is first used, and then stays open until close(). Unless
+     * unified map access is on, the source's store must implement StoreAccessProvider, or building
+     * its engine fails with a ClassCastException.
      */
     private val engines =
         mapOf(
-            DataSource.Tilestore to if (!FeatureToggleController.isEnabled(UnifiedMapAccessFeature) &&
-                (dataStore.tileStore as StoreAccessProvider).storeAccess !is NdsLiveStoreAccess
-            ) {
+            DataSource.Tilestore to lazyEngine(dataStore.tileStore, createLegacy = {
                 TileStoreRouteProjectionEngineFactory.create(
                     dataStore.tileStore,
                     routeProjectionEngineOptions,
                 )
-            } else {
+            }, createUnified = {
                 RouteProjectionEngineFactory.create(
                     dataStore.tileStore,
                     routeProjectionEngineOptions,
                 )
-            },
+            }),
 
-            DataSource.Offline to if (!FeatureToggleController.isEnabled(UnifiedMapAccessFeature) &&
-                (dataStore.offlineStore as StoreAccessProvider).storeAccess !is NdsLiveStoreAccess
-            ) {
+            DataSource.Offline to lazyEngine(dataStore.offlineStore, createLegacy = {
                 OfflineRouteProjectionEngineFactory.create(
                     dataStore.offlineStore,
                     routeProjectionEngineOptions,
                 )
-            } else {
+            }, createUnified = {
                 RouteProjectionEngineFactory.create(
                     dataStore.offlineStore,
                     routeProjectionEngineOptions,
                 )
-            },
+            }),
         )
 
     /**
-     * Starts as the source at construction time, so the first project() call resets the projection
-     * only if the source changed after the engine was created.
+     * The source that an incoming snapshot's projection is taken to come from: the last one that
+     * projected successfully or, before any has, the source at construction time.
      */
-    private var activeDataSource = dataStore.activeDataSource
+    private var projectionDataSource = dataStore.activeDataSource
+
+    // Read once, so that both engines follow the same setting however late the second is built.
+    private val unifiedMapAccessEnabled = FeatureToggleController.isEnabled(UnifiedMapAccessFeature)
+
+    private var isClosed = false
+
+    init {
+        // Builds the starting engine now, so that its failures still surface at construction.
+        engines[projectionDataSource]?.value
+    }
 
     @Throws(InvalidProtocolBufferException::class)
     override fun project(navigationSnapshot: NavigationSnapshot): List<ProjectedRoute> {
@@ -78,7 +85,7 @@
         // Example: the previous call used Tilestore and the store now reports Offline. The
         // snapshot is then copied with activeRoute.projection set to null, while a null
         // tripSnapshot stays null.
-        val navigationSnapshotToProject = if (this.activeDataSource == activeDataSource) {
+        val navigationSnapshotToProject = if (projectionDataSource == activeDataSource) {
             navigationSnapshot
         } else {
             // When the active data source changes, the route offset of the active route is reset.
@@ -92,29 +99,45 @@
                 },
             )
         }
-        // Stored before projecting, so if the engine then throws, the next call with the same
-        // source passes the snapshot through unchanged.
-        this.activeDataSource = activeDataSource
 
-        // Only Tilestore and Offline select an engine. Any other DataSource value leaves this
-        // null, which is reported below as an UnsupportedDataStoreException.
-        val projectedRoutes = (
-            activeDataSource.takeIf { it == DataSource.Tilestore }?.let {
-                engines[it]
-            } ?: activeDataSource.takeIf { it == DataSource.Offline }?.let {
-                engines[it]
-            }
-            )?.project(navigationSnapshotToProject)
+        // Only Tilestore and Offline have an engine. Any other DataSource value is unsupported.
+        val engine = engines[activeDataSource]?.value
+            ?: throw UnsupportedDataStoreException("Data source not supported: $activeDataSource.")
+        val projectedRoutes = engine.project(navigationSnapshotToProject)
+        // Stored only after success, so if building the engine or projecting throws, the next call
+        // with the same source resets the projection again.
+        projectionDataSource = activeDataSource
         return projectedRoutes
-            ?: throw UnsupportedDataStoreException("Data source not supported: $activeDataSource.")
     }
 
     /**
-     * Closes both engines, whichever data source is currently active.
+     * Closes every engine built so far, whichever data source is currently active. No engine is
+     * built afterwards.
      */
     override fun close() {
-        engines.values.forEach {
-            it.close()
+        isClosed = true
+        engines.values.filter { it.isInitialized() }.forEach {
+            it.value.close()
+        }
+    }
+
+    /**
+     * Defers building an engine until it is first used. A build that throws is tried again on the
+     * next use.
+     */
+    private fun lazyEngine(
+        store: Any,
+        createLegacy: () -> RouteProjectionEngine,
+        createUnified: () -> RouteProjectionEngine,
+    ): Lazy<RouteProjectionEngine> = lazy {
+        // Nothing would close an engine built after close().
+        check(!isClosed) { "Route projection engine is closed." }
+        if (!unifiedMapAccessEnabled &&
+            (store as StoreAccessProvider).storeAccess !is NdsLiveStoreAccess
+        ) {
+            createLegacy()
+        } else {
+            createUnified()
         }
     }
 
